The recorder's audio preview has no volume control. Playback always follows whatever the media stream volume happens to be. `startPlaying` does look up the stream maximum and works out a "current" level and a step size, but nothing ever uses them.

The screen that previews a clip should be able to do three things: raise or lower the music stream volume in sensible steps, set it to a given percentage, and read the current level back as a percentage. This should work even before the first preview has started, and it must never go outside the range the device allows.

Today `startPlaying` fetches the `AudioManager`, reads the stream maximum for `STREAM_MUSIC` into `maxVolume`, and then sets `curVolume` to half of that and `stepVolume` to a sixth of it. The comment there gives the example: a maximum of 15 yields a current volume of 7 and a step of 2.

None of these values goes anywhere. No method in the class changes or reports the volume. `curVolume` is an invented midpoint, not the real stream level. Before the first `startPlaying`, `audioMgr` is null and the fields still hold their placeholder defaults of 50 and 20. So the groundwork for a volume control exists, but the control itself is missing.

I want four public operations:
- a step up,
- a step down,
- setting a percentage,
- reading the percentage.

They act on the music stream, because that is the stream the class already measures and that `MediaPlayer` plays on by default. I considered the per-player `MediaPlayer.setVolume` instead. It only exists while a player is alive, it is thrown away on completion, release or `pause`, and it would make the existing `maxVolume` and `stepVolume` meaningless. Driving the stream through the manager the class already holds fits what the fields were clearly meant for. It also lets the control work while nothing is playing.

Each operation returns the resulting level as a percentage, or -1 when no audio service can be obtained. That way the caller can update a control without a second query. The class already reports playback progress as an integer percent, so reporting volume the same way keeps callers consistent.

Two inputs are unreliable at the moment, and both need fixing.

The first is `curVolume`. The user can change the stream with the hardware keys at any time, so a cached midpoint soon becomes wrong. `startPlaying` will read the real level with `getStreamVolume`, and every relative step will re-read it before adding or subtracting. A step then always moves from where the stream actually is.

The second is `stepVolume`. With integer division, any device whose music maximum is below 6 gets a step of 0, and stepping would do nothing. I clamp it to at least 1 with `Math.max`. I also rewrite the comment in `startPlaying`: it should say that 15 gives a step of 2 and that the current volume is the live stream level, not 7.

The volume calls must also work before any preview has run. So I add a private helper that obtains the manager lazily from the context given to the constructor. When it does, it fills in `maxVolume`, `stepVolume` and `curVolume` the same way `startPlaying` does. It reports failure when there is no context.

The constructor's comment currently says that context is used only for toasts. That becomes false, so I reword it. `startPlaying` still takes and uses its own context argument, and it still reassigns `audioMgr` each time. That is harmless and keeps its current behaviour. The comment on the volume fields should also say that 50 and 20 are placeholders until the manager is known.

Clamping happens in a single private method that both the steps and the percentage setter go through:
- Values below 0 become 0.
- Values above `maxVolume` become `maxVolume`.
- The percentage setter clamps its argument to 0–100 first, so 150 means full volume rather than an out-of-range stream index.

`setStreamVolume` can throw a `SecurityException` on newer systems when do-not-disturb rules forbid the change. In that case I log it under the file's existing "AudioRecord" tag and re-read the real level. The returned percent then reflects what actually happened, not what was asked for. I pass 0 as the flags, so no system volume panel appears over the preview screen.

The percent conversion guards against a zero `maxVolume`, returning 0 instead of dividing by zero. This matters because the polling loop already shows that a zero divisor in this class ends up swallowed as an exception.

Worked example on a device with a music maximum of 15, where the user has left the stream at 7:
- At present, stepping is impossible. `curVolume` is 7 and `stepVolume` is 2 purely by coincidence, and nothing reads them.
- With the new lines, a step up re-reads 7, adds 2, sets 9 and returns 9 * 100 / 15 = 60.
Another four steps give 11, 13, 15, and then 15 rather than 17, returning 100.
- A request for 50 percent gives 15 * 50 / 100 = 7 and returns 7 * 100 / 15 = 46. The integer rounding means the returned value need not equal the requested one, and callers should display the returned value.

On a device with a maximum of 5, the old formula gave a step of 0. The new one gives 1, so five steps down from the top reach 0 and a sixth step stays at 0.

Nothing the class already exposes changes. Recording, playback, `stopPlaying`, `pause` and the seekbar events are untouched. The only difference in `startPlaying` is the two private values it stores, and previously no code read them. The preview layout can keep calling everything it calls today and adopt the volume methods when it wants to.

A test should pin down the clamping at both ends: stepping past the maximum, stepping below zero, and percentages outside 0–100. It should check the minimum step of 1 for a small maximum, and that a relative step starts from the live stream level after an external change. It should also check that the calls work before `startPlaying` with a valid constructor context, and that they return -1 when that context is null.

@@ -30,6 +30,10 @@
 
     private int mStartTime = 0;    //相对于整个合成视频，该音频的开始时间
     private AudioManager audioMgr = null;
+    /**
+     * Volume state for STREAM_MUSIC. The defaults are placeholders until the audio manager is
+     * obtained, either by startPlaying or by the first volume call.
+     */
     private int maxVolume = 50;       //最大音量
     private int curVolume = 20;       //当前音量
     private int stepVolume = 0;
@@ -87,21 +91,42 @@
     private Context context;
 
     /**
-     * The context given here is used only for toasts; startPlaying takes its own context for the
-     * audio service.
+     * The context given here is used for toasts, and for the audio service when a volume method
+     * is called before startPlaying; startPlaying takes its own context for the audio service.
      */
     public AudioRecord(int startTime, Context context) {
         mStartTime = startTime;
         this.context = context;
     }
 
+    /**
+     * Obtains the audio manager from the constructor context if no playback has done so yet.
+     * Returns false when there is no context to ask.
+     */
+    private boolean ensureAudioManager() {
+        if (audioMgr == null) {
+            if (context == null) {
+                return false;
+            }
+            audioMgr = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioMgr == null) {
+                return false;
+            }
+            maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            stepVolume = Math.max(1, maxVolume / 6);
+        }
+        return true;
+    }
+
     public void startPlaying(String audioPath, Context context) {
         audioMgr = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // These are computed from the stream maximum, so a maximum of 15 gives a current volume of
-        // 7 and a step of 2.
-        curVolume = maxVolume / 2;
-        stepVolume = maxVolume / 6;
+        // The current volume is the live stream level, and the step is a sixth of the stream
+        // maximum but at least 1, so a maximum of 15 gives a step of 2 and a maximum of 5 a step
+        // of 1.
+        curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        stepVolume = Math.max(1, maxVolume / 6);
         try {
             // A previous player that is still flagged as playing is stopped and released before
             // the new one replaces it.
@@ -168,6 +193,49 @@
             // the seekbar is always reset.
             Apollo.emit("EVENT_AV_PRE_SEEKBAR_UPDATE", new AvPreSeekBarUpdateEvent(-1));
         }
+    }
+
+    /**
+     * Raises the music stream by one step. Returns the resulting volume as a percent of the
+     * stream maximum, or -1 when no audio service is available.
+     */
+    public int volumeUp() {
+        return adjustVolume(1);
+    }
+
+    /**
+     * Lowers the music stream by one step. Returns the resulting percent, or -1 when no audio
+     * service is available.
+     */
+    public int volumeDown() {
+        return adjustVolume(-1);
+    }
+
+    /**
+     * Sets the music stream to the given percent of its maximum, clamped to 0..100. Returns the
+     * percent actually reached, which integer rounding may make lower, or -1.
+     */
+    public int setVolumePercent(int percent) {
+        if (!ensureAudioManager()) {
+            return -1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return applyVolume(maxVolume * percent / 100);
+    }
+
+    /**
+     * Returns the current music stream volume as a percent of its maximum, or -1.
+     */
+    public int getVolumePercent() {
+        if (!ensureAudioManager()) {
+            return -1;
+        }
+        curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return maxVolume > 0 ? curVolume * 100 / maxVolume : 0;
     }
 
     /**
@@ -229,4 +297,31 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * Steps from the live stream level, so changes made with the hardware keys are respected.
+     */
+    private int adjustVolume(int direction) {
+        if (!ensureAudioManager()) {
+            return -1;
+        }
+        curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return applyVolume(curVolume + direction * stepVolume);
+    }
+
+    private int applyVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        try {
+            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            curVolume = volume;
+        } catch (SecurityException e) {
+            Log.e("AudioRecord", "setStreamVolume() failed");
+            curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return maxVolume > 0 ? curVolume * 100 / maxVolume : 0;
+    }
 }
